On a machine with several monitors, a dialog whose parent window sits on a secondary monitor is always pushed back onto the primary one, away from the window it belongs to. Owned windows should be kept within their owner's screen. Windows without an owner should be placed as today.

positionInScreen takes its limits from the default toolkit's getScreenSize, which is only a width and a height and describes the primary screen. The clamp then assumes that the visible area starts at 0,0. In a multi-monitor desktop the other screens have their own offsets in the same coordinate space, so a perfectly good location on a second monitor looks out of range. MessageDialog positions itself through Util.positionView, which probably hands its result to this method, so ordinary messages are likely affected.

I want the limits to be a rectangle instead of a size. If the window has an owner, the rectangle is the bounds of the owner's graphics configuration; otherwise it is the toolkit's screen size placed at the origin, which gives ownerless windows the same comparisons as before. I ask the owner and not the window itself, because a dialog that has not been shown yet may still report the default screen. Clamping to the union of all monitors would also stop the jump, but it would let a dialog straddle two screens or land in a gap between screens of different heights.

Take two 1920x1080 monitors side by side, the primary on the left, and a 600x400 dialog with its owner on the right one and d at 2600,300. Today 2600 + 600 exceeds 1920, so x becomes 1320 and the dialog lands on the primary. With the owner's bounds starting at x 1920, the right limit is 3840 and x stays 2600. With the second monitor on the left, starting at -1920, an x of -1200 is forced to 0 today and stays -1200 afterwards.

The order of the branches remains: the left or top edge is tested first, and a window larger than its screen can still end up starting before that edge. The comment that speaks of a negative value has to be reworded, since on a screen with an offset that position need not be negative. A test should pin down both examples, a location beyond the far edge of the owner's screen, and an ownerless window still held to the primary. It needs a multi-screen setup or a stubbed owner configuration.

@@ -336,7 +336,10 @@
 			if ( window instanceof CommonDialog )
 				((CommonDialog)window).setAutoposition( false );
 
-			java.awt.Dimension screenDim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+			// An owned window stays on its owner's screen, which need not be the primary one.
+			java.awt.Rectangle screen = new java.awt.Rectangle( java.awt.Toolkit.getDefaultToolkit().getScreenSize() );
+			if ( window.getOwner() != null )
+				screen = window.getOwner().getGraphicsConfiguration().getBounds();
 			java.awt.Rectangle bounds = window.getBounds();
 
 			if ( bounds.width == 0 ) {
@@ -345,15 +348,15 @@
 				bounds.height = dimension.height;
 			}
 			// Left and top edges win. If the window is larger than the screen, the second branch
-			// can produce a negative value.
-			if ( d.x < 0 )
-				d.x = 0;
-			else if ( d.x + bounds.width > screenDim.width )
-				d.x = screenDim.width - bounds.width;
-			if ( d.y < 0 )
-				d.y = 0;
-			else if ( d.y + bounds.height > screenDim.height )
-				d.y = screenDim.height - bounds.height;
+			// can produce a value that lies before the screen's own left or top edge.
+			if ( d.x < screen.x )
+				d.x = screen.x;
+			else if ( d.x + bounds.width > screen.x + screen.width )
+				d.x = screen.x + screen.width - bounds.width;
+			if ( d.y < screen.y )
+				d.y = screen.y;
+			else if ( d.y + bounds.height > screen.y + screen.height )
+				d.y = screen.y + screen.height - bounds.height;
 			window.setLocation( d.x, d.y );
 			return d;
 		}
